A search result carries the polling station's position in two ways: the two coordinate keys, which arrive as Doubles, and the "ps_lat_long" text. Nothing in the model connects them. A screen that wants to show the station on a map has to null-check both Doubles and, when either is missing, split and parse the text itself. It also has to know which key is the latitude. Callers should be able to ask a search hit for one trustworthy latitude/longitude pair, or get a clear "no location". The saved and serialized form of the existing classes must not change.

Today Doc stores three separate values for the polling station position. psLatLong is the raw "ps_lat_long" string, and psLatLong0Coordinate and psLatLong1Coordinate are boxed Doubles. The field comment already says that nothing derives the numbers from the text or keeps the three in step. The getter for the "_1" key returns null when the key was absent. So every caller that wants a position must do the same work. It has to check both Doubles for null before unboxing, decide what to do when only one of them is present, and otherwise pick the text apart. That logic belongs next to the model that describes the JSON, not in each screen.

The first design that suggests itself is to put methods straight on Doc, such as a latitude getter with a fallback. I don't want that. The file's own comment says the outer class, Doc and Response implement Serializable with no serialVersionUID, so the JVM derives the id from the class shape. As I understand the default computation, it covers non-private methods and constructors as well as fields. A new public method on Doc would therefore change Doc's id, and any Doc written before would no longer read back. The same is true if I add a method to the outer class or to Response.

There is a second trap. Doc is an inner class with private fields. A helper that reached those fields from another class could make the compiler add synthetic accessors to Doc, which would also change its shape.

So the position logic goes into a new static nested class, PollingStationLocation, declared at the end of the outer class. It reads the Doc only through the public getters getPsLatLong0Coordinate, getPsLatLong1Coordinate and getPsLatLong. Member class declarations are not part of the derived id, so Doc, Response and ElectoralSearchResponse keep exactly the fields, methods and constructors they have now. Making it static also avoids the awkwardness the Doc comment describes, where building one needs an enclosing instance.

The new class is immutable. It holds two primitive doubles, latitude and longitude, behind a private constructor, and is made only by two static factories. from(Doc) returns null for a null doc. It uses the two coordinate values when both are non-null and in range. Otherwise it falls back to parse on the "ps_lat_long" text. parse(String) accepts "latitude,longitude" with optional spaces around each number and returns null for anything it cannot trust. Returning null rather than throwing fits the rest of this file, where a missing value is always null and never an exception. It also lets a map screen write a single null check.

Which key is latitude is the one assumption I have to make explicit. The naming follows the usual convention for point fields that a search index splits into numbered parts: the text reads latitude first, "_0" is its first part and therefore latitude, and "_1" is longitude. I write this into the comments on the coordinate field and on both getters, so a reader of Doc learns it without opening the new class. It still has to be checked against real responses from the server.

For the text I split on commas with a limit of -1, so trailing empty parts are kept. Then I require exactly two parts. With the default split, "12.97,77.59," would silently lose its trailing empty part and pass as two parts. With -1 it yields three parts and is rejected. An empty string gives one part and is rejected as well. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException, for example from "abc" or from a blank half such as ",77.59", becomes null.

The range check is latitude within -90..90 and longitude within -180..180, both inclusive. It also guards the Double path, not only the text path. If both Doubles are present but one is out of range, from still tries the text before giving up. I write the check as plain comparisons. Any comparison with NaN is false and infinities fall outside both ranges, so "NaN,1" or "Infinity,0" from parseDouble are rejected without separate isNaN calls. A pair of exact zeros is in range and is accepted. I don't guess whether the server uses 0,0 as a placeholder, because nothing in the model says so.

Here is an example with values. Take a Doc whose JSON had ps_lat_long_0_coordinate 12.97 and ps_lat_long_1_coordinate 77.59. Today getPsLatLong0Coordinate returns 12.97 and getPsLatLong1Coordinate returns 77.59, and the caller still has to know which is which. With the new class, from(doc) gives latitude 12.97 and longitude 77.59.

A second Doc has no coordinate keys at all and ps_lat_long "12.97, 77.59". Today both Double getters return null, and unboxing either into a double throws NullPointerException. The new from(doc) sees a null, parses the text, trims " 77.59", and returns the same 12.97 and 77.59 pair. If that text were "91,77.59", parse would return null because 91 is above 90.

Several comments become false or incomplete, and I mend each one. The header comment says the classes compute and check nothing. That stays true of ElectoralSearchResponse, Response and Doc, so I name those three and add that the new static class is the one place that works something out from a Doc. The psLatLong field comment says nothing here derives the numbers from the text. I narrow it to Doc, keep the statement that setters leave the other values unchanged (still true, since nothing writes back into Doc), and describe the fallback. The Doc class comment contrasts inner with static, so I add that the new class is static and needs no enclosing object.

The two coordinate getters' comments gain the latitude and longitude naming and a pointer to from(doc). No getter or setter body changes. The Doubles are still returned as stored, or null. The uses in ChangeSearchResponse, setResponse taking an ElectoralSearchResponse.Response and setDocs taking a List of ElectoralSearchResponse.Doc, compile and behave exactly as before, because neither class gains or loses a member. Gson is unaffected as well: the new class has no serialized-name annotations and is never reached from the "response" tree, so parsing produces the same objects.

A test should pin down the precedence and the rejection rules. Building a Doc in a test needs outer.new Doc(). The test should check that two in-range Doubles win over conflicting text. It should check that one null Double, with usable text, falls back to the text. It should check that two out-of-range Doubles with empty or missing text give null, and that a null doc gives null. For parse it should cover surrounding spaces being accepted, a trailing comma, a third part, a single number, and non-numeric halves each giving null, and the boundaries -90, 90, -180 and 180 being accepted while 90.0001 is not.

@@ -2,9 +2,10 @@
  * Describes, for Gson, the JSON returned by an electoral-roll search: a top-level object whose
  * "response" key holds start, numFound and a "docs" array, and each array element becomes one Doc.
  * Every field is a boxed or reference type, so a key missing from the JSON leaves that field null
- * rather than zero, and callers must check before unboxing. The classes only hold data: they
- * compute and check nothing, getters return the stored references, and setters store exactly what
- * they are given.
+ * rather than zero, and callers must check before unboxing. ElectoralSearchResponse, Response and
+ * Doc only hold data: they compute and check nothing, getters return the stored references, and
+ * setters store exactly what they are given. The static PollingStationLocation is the one place
+ * that reads a Doc and works something out from it, the polling station's latitude and longitude.
  */
 package pwd.eci.com.pwdapp.Model;
 
@@ -43,7 +44,8 @@
      * enclosing ElectoralSearchResponse (outer.new Doc()), and each instance keeps a hidden
      * reference to that outer object, which Java serialization writes along with it when present.
      * Doc holds one search hit: text fields, an Integer age, a BigInteger version and two Double
-     * coordinates.
+     * coordinates. PollingStationLocation, at the end of this file, is a static class by contrast:
+     * it is built from a Doc through its own factory methods and needs no enclosing object.
      */
     @SuppressWarnings("unused")
     public class Doc implements Serializable{
@@ -94,15 +96,19 @@
         private String state;
         /**
          * The "ps_lat_long" text and the two Double fields below are separate keys, each filled on
-         * its own. Nothing here derives the numbers from the text or keeps the three in step, so
-         * calling a setter on one leaves the others unchanged.
+         * its own. Doc derives nothing from the text and does not keep the three in step, so
+         * calling a setter on one leaves the others unchanged. PollingStationLocation.from reads
+         * the two Double fields first and falls back on this text, expected as "latitude,longitude",
+         * when either of them is missing or out of range.
          */
         @SerializedName("ps_lat_long")
         @Expose
         private String psLatLong;
         /**
          * Double, so a JSON number maps directly and an absent key leaves null. Assigning it to a
-         * double before checking for null throws NullPointerException.
+         * double before checking for null throws NullPointerException. The "_0" key is read as the
+         * latitude and the "_1" key as the longitude; PollingStationLocation.from does the null
+         * check for both before using them.
          */
         @SerializedName("ps_lat_long_1_coordinate")
         @Expose
@@ -495,7 +501,8 @@
 
         /**
          * Returns the stored Double unchanged, or null when the JSON had no
-         * "ps_lat_long_1_coordinate" key.
+         * "ps_lat_long_1_coordinate" key. This is the longitude; PollingStationLocation.from(doc)
+         * gives it together with the latitude, or null when neither source is usable.
          */
         public Double getPsLatLong1Coordinate() {
             return psLatLong1Coordinate;
@@ -513,6 +520,11 @@
             this.psLatLong = psLatLong;
         }
 
+        /**
+         * Returns the stored Double unchanged, or null when the JSON had no
+         * "ps_lat_long_0_coordinate" key. This is the latitude; PollingStationLocation.from(doc)
+         * gives it together with the longitude, or null when neither source is usable.
+         */
         public Double getPsLatLong0Coordinate() {
             return psLatLong0Coordinate;
         }
@@ -582,4 +594,83 @@
 
 
     }
+
+    /**
+     * The polling station position of one Doc as a latitude and longitude pair in degrees. It
+     * only reads through Doc's public getters, so it adds nothing to Doc, Response or this class
+     * and leaves their serialized form as it is. Instances are immutable and are made only by
+     * from and parse, which return null instead of a location they cannot trust.
+     */
+    public static final class PollingStationLocation {
+
+        private final double latitude;
+        private final double longitude;
+
+        private PollingStationLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the location of the given Doc, or null when doc is null or has no usable
+         * position. The "ps_lat_long_0_coordinate" and "ps_lat_long_1_coordinate" values are used
+         * when both are present and in range; otherwise the "ps_lat_long" text is parsed. The Doc
+         * is never changed.
+         */
+        public static PollingStationLocation from(Doc doc) {
+            if (doc == null) {
+                return null;
+            }
+            Double lat = doc.getPsLatLong0Coordinate();
+            Double lng = doc.getPsLatLong1Coordinate();
+            if (lat != null && lng != null && isInRange(lat, lng)) {
+                return new PollingStationLocation(lat, lng);
+            }
+            return parse(doc.getPsLatLong());
+        }
+
+        /**
+         * Reads text of the form "latitude,longitude", with optional spaces around each number.
+         * Returns null for null text, anything other than exactly two comma-separated parts, a
+         * part that is not a number, or a latitude outside -90..90 or a longitude outside
+         * -180..180.
+         */
+        public static PollingStationLocation parse(String latLong) {
+            if (latLong == null) {
+                return null;
+            }
+            String[] parts = latLong.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(lat, lng)) {
+                return null;
+            }
+            return new PollingStationLocation(lat, lng);
+        }
+
+        /**
+         * False for NaN and infinite values as well, since every comparison with NaN fails and
+         * infinities lie outside both ranges.
+         */
+        private static boolean isInRange(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
